The cycle-hire test is one long method that covers the tabs and their menus, the schemes search, and the map with the details screen. The first failing assert stops everything after it. A broken search hides whether the map or the details screen still work, and the failure does not say which feature broke. Two steps are also taken on trust. The "Schemes" tab's intent is never checked to name the map activity, as the planner's is. The info-window click is never checked to have started anything, or to have started the details screen. Each feature should pass or fail on its own.

Today the single test method does everything in order. It builds `CycleTabActivity`, checks that the "Planner" spec names `CycleJourneyPlanRequestActivity`, and prepares a shared `RoboMenu` before and after switching to tab 1. It then builds `CycleSchemeMapActivity` from the "Schemes" spec's intent. With that activity it exercises the search menu item, the searchable declaration and a query. Next it moves the map, polls for the "George Square Bikes" marker, clicks the info window and reads the details screen. These are three separate features that share one setup, and JUnit reports them as one result.

The practical cost is diagnosis. Suppose the query "George Square" starts returning a first row other than "1 George Square". The assertEquals on the list fails, and the marker polling and the details screen never run. Nobody learns whether the hire points still load or whether the capacity still reads "20". The reverse case is milder, because the map part comes last. Still, a single red test named `schemesMapShowsHirePointsAndTheirDetails` that fails on a search row is misleading.

There are also two gaps in what is checked. The planner tab's intent is compared with a class name, but the schemes tab's intent is only handed to `Robolectric.buildActivity(CycleSchemeMapActivity.class, schemesTab)`. Building with an explicit class ignores which component the intent names. So if the tab pointed at a different activity, the test would still build the map activity and pass. The same holds for `getNextStartedActivity()` after the info-window click. If the click started nothing, `infoIntent` is null and the failure surfaces somewhere inside the activity build, far from the cause. If the click started some other screen, the details activity is still built from that intent and only the field reads might fail.

I will split the method into three tests, one per feature. The first covers tabs and menus. It keeps the planner assert, the `swap` and `my_location` menu checks in their original order, and gains the matching class-name check for the "Schemes" spec: the component must be `CycleSchemeMapActivity.class.getName()`. The second covers the schemes search. It keeps the `onOptionsItemSelected` assert, the package-manager scan for the searchable declaration, the `R.xml.searchable` meta-data check and the first-row check after `onNewIntent`. The third keeps the original name, `schemesMapShowsHirePointsAndTheirDetails`. It covers the map move, the polling, the Haymarket absence, the info window and every details field including the email link span.

The search and map tests both need the schemes activity as the tab host hands it out. The search test also needs the menu the tab activity prepared, because `R.id.search` is looked up in that menu. So I factor the setup into one private helper. It builds the tab activity, prepares a fresh `RoboMenu` for the planner and again after `setCurrentTab(1)`, exactly as the old method did, and keeps that menu in an instance field. It then reads the "Schemes" spec's intent, builds and sets up the map activity, and idles once. The first prepare is kept even though the search test never looks at `swap`. The old sequence ran both prepares on the same menu, and I do not want the search item's presence to hinge on a call order that I silently changed.

The alternative the code suggests is a JUnit `@Before` that stores the activity and menu in fields. I prefer the explicit helper call. The tabs test does not want the schemes activity built at all: it inspects the tab host and its menu, and building the map there would start a background fetch for no reason. A helper called only by the two tests that need it keeps the tabs test light. Each test then says at its top what it starts from.

The polling loop also moves into a helper that takes the map view and a marker name. It keeps the same shape: up to 100 rounds, each one an `idle()`, a `hirePoint` lookup and a 50 ms `sleep()`, stopping after the round in which the marker is found, and returning null if it never appears. The helper is an instance method rather than static, because `idle()` comes from `AppJobTest` and I should not assume it is static. The caller still asserts non-null with the list of loaded markers as the message, so a failure reports what did arrive, as before. `hirePoint` stays as it is, including its null-on-no-match contract. The Haymarket absence check still calls it directly after the wait.

The map test gains two checks. After the info-window click, the started intent must not be null, and its component's class name must be `CycleHireLocationInfoActivity.class.getName()`. The details activity is built from that intent only after both hold. The field assertions are unchanged: "George Square Bikes", "20", "0141 000 2001", the visible email layout, the address text, one URL span and the `mailto:` form.

An example under the current code: if the query's first row becomes something like "2 George Square", the single test fails on that assertEquals and nothing below runs. Under the new layout the search test fails with the same message. The tabs test and the map test run independently and pass or fail on their own merits. A second example: if the info window's click stopped starting an activity, `getNextStartedActivity()` returns null. Today that null goes straight into `Robolectric.buildActivity`, so the failure lands somewhere inside the activity build, far from the click. With the new line, assertNotNull fails immediately at the click.

One consequence of the split is that the map test no longer runs after a search query has been delivered through `onNewIntent`. I think that is right. The map move and the marker fetch probably do not depend on the search list. If they did, that hidden coupling is exactly what the old single method masked. Each test now builds its own tab activity, and the search and map tests each build their own schemes activity, so no state carries over between them. The menu field is reassigned by every helper call.

Comments need care. The old comment about reusing one `RoboMenu` across the tab switch stays with the tabs test, where the reuse still happens. The comment that tab 1's spec is tagged "Schemes" and is the tab just made current now sits on the new class-name assert, where it still describes the intent being read. The "fetched in the background" remark moves into the polling helper's Javadoc. The file header gains a sentence saying that each test that needs the schemes activity opens the tab activity afresh and builds it from the tab's spec. The class Javadoc still describes the whole file correctly and needs no change.

The imports are unaffected. `Intent`, `TabHost`, `RoboMenu`, `Robolectric`, `Marker` and both activity classes are already imported. The new code uses nothing outside those and the existing assert methods.

Finally, nothing is loosened. Every assert of the old method appears in exactly one of the three tests, with the same expected value and the same failure message where there was one. The new checks on the "Schemes" spec and on the started details intent only add conditions.

@@ -5,7 +5,8 @@
  * polled, idling and sleeping up to 100 times, until the "George Square Bikes" marker appears,
  * because the hire points arrive from a background fetch. Each marker's tag is expected to be its
  * StopPoint. Clicking a marker's info window starts the details screen, whose fields are then read
- * as text.
+ * as text. The tabs, the schemes search and the schemes map are separate tests, and each test that
+ * needs the schemes activity opens the tab activity afresh and builds it from the tab's spec.
  */
 package com.pelvodex.travelineScotland.cycle;
 
@@ -48,8 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CycleHireTest extends AppJobTest {
 
+    /** The menu the tab activity prepared in the last openSchemes call, after the schemes switch. */
+    private RoboMenu tabMenu;
+
     @Test
-    public void schemesMapShowsHirePointsAndTheirDetails() {
+    public void tabsShowPlannerAndSchemesWithTheirMenus() {
         CycleTabActivity tabs = Robolectric.buildActivity(CycleTabActivity.class).setup().get();
         TabHost tabHost = tabs.getTabHost();
         assertEquals(CycleJourneyPlanRequestActivity.class.getName(),
@@ -65,16 +69,19 @@
         tabs.onPrepareOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.my_location));
         // This is the intent of tab 1's spec, tagged "Schemes", which is the tab just made
-        // current.
-        Intent schemesTab = shadowOf(shadowOf(tabHost).getSpecByTag("Schemes")).getContentAsIntent();
-        CycleSchemeMapActivity schemes = Robolectric.buildActivity(CycleSchemeMapActivity.class, schemesTab).setup().get();
-        idle();
-        BaseMapView mapView = schemes.getMapView();
+        // current; like the planner's, it names its activity.
+        assertEquals(CycleSchemeMapActivity.class.getName(),
+                shadowOf(shadowOf(tabHost).getSpecByTag("Schemes")).getContentAsIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void schemesSearchIsDeclaredAndListsMatches() {
+        CycleSchemeMapActivity schemes = openSchemes();
 
         // menu Search: the system's search dialog serves an activity that an ACTION_SEARCH filter
         // and searchable meta-data declare (Robolectric's search manager knows none, so the
         // declaration is read here) and sends the submitted query to it
-        assertTrue(schemes.onOptionsItemSelected(menu.findItem(R.id.search)));
+        assertTrue(schemes.onOptionsItemSelected(tabMenu.findItem(R.id.search)));
         ActivityInfo searchable = null;
         for (ResolveInfo found : schemes.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SEARCH)
                 .setPackage(schemes.getPackageName()), PackageManager.GET_META_DATA)) {
@@ -90,17 +97,17 @@
         // onNewIntent, and the first row of the result list is checked.
         schemes.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "George Square"));
         assertEquals("1 George Square", ((Location) schemes.getListView().getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void schemesMapShowsHirePointsAndTheirDetails() {
+        CycleSchemeMapActivity schemes = openSchemes();
+        BaseMapView mapView = schemes.getMapView();
 
         // At zoom 14 this view is expected to include the George Square point and leave out the
         // Haymarket point, as the two asserts below check.
         mapView.moveTo(new LatLong(55.8613, -4.2497), 14);
-        // the points are fetched in the background
-        Marker george = null;
-        for (int i = 0; i < 100 && george == null; i++) {
-            idle();
-            george = hirePoint(mapView, "George Square Bikes");
-            sleep();
-        }
+        Marker george = awaitHirePoint(mapView, "George Square Bikes");
         // The failure message lists the markers that did load.
         assertNotNull(mapView.getMap().getMarkers().toString(), george);
         assertNull(hirePoint(mapView, "Haymarket Bikes"));
@@ -110,6 +117,9 @@
         // clicking it starts the details activity.
         mapView.getChildAt(mapView.getChildCount() - 1).performClick();
         Intent infoIntent = shadowOf(schemes).getNextStartedActivity();
+        // The click must have started something, and that something must be the details screen.
+        assertNotNull(infoIntent);
+        assertEquals(CycleHireLocationInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
         CycleHireLocationInfoActivity info = Robolectric.buildActivity(CycleHireLocationInfoActivity.class, infoIntent).setup().get();
         assertEquals("George Square Bikes", text(info, R.id.cycle_info_name));
         assertEquals("20", text(info, R.id.cycle_info_capacity));
@@ -121,6 +131,39 @@
         // Exactly one link span, the mailto: form of the address shown.
         assertEquals(1, email.getUrls().length);
         assertEquals("mailto:hire@glasgow.example.com", email.getUrls()[0].getURL());
+    }
+
+    /**
+     * Opens the tab activity, prepares one menu for the planner and again after switching to the
+     * schemes tab, as the tab activity would, keeps that menu in tabMenu, and builds the schemes
+     * activity from the intent of the spec tagged "Schemes" (Robolectric runs no tab content).
+     */
+    private CycleSchemeMapActivity openSchemes() {
+        CycleTabActivity tabs = Robolectric.buildActivity(CycleTabActivity.class).setup().get();
+        TabHost tabHost = tabs.getTabHost();
+        tabMenu = new RoboMenu(tabs);
+        tabs.onPrepareOptionsMenu(tabMenu);
+        tabHost.setCurrentTab(1);
+        tabs.onPrepareOptionsMenu(tabMenu);
+        Intent schemesTab = shadowOf(shadowOf(tabHost).getSpecByTag("Schemes")).getContentAsIntent();
+        CycleSchemeMapActivity schemes = Robolectric.buildActivity(CycleSchemeMapActivity.class, schemesTab).setup().get();
+        idle();
+        return schemes;
+    }
+
+    /**
+     * The points are fetched in the background, so this polls, idling and sleeping up to 100
+     * times, until a hire point with the given name is on the map. Returns null if it never
+     * appears.
+     */
+    private Marker awaitHirePoint(BaseMapView mapView, String name) {
+        Marker found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            idle();
+            found = hirePoint(mapView, name);
+            sleep();
+        }
+        return found;
     }
 
     /**
